Logging in can leave the app half logged in. When the login response is fine but storing the user locally fails, every local user has already been marked inactive. Yet the in-memory user stays cached and marked active, and the two login flags are already published. If storing throws instead of returning a count, the exception is swallowed and the login screen gets no callback at all. A login should either finish completely or leave no logged-in user behind, and the screen should always get exactly one answer: success or an error.

When the handler sees a successful LOGIN response, it does several things in a row. It rebuilds the cached user with RuntimeCache.updateUserBase and copies the systemGiveRed and isRegister flags into Global.savedMap. It then looks up the row for the uid, calls UserDao.clearAllUserActive, sets the cached user active, and finally inserts or updates the row. onLoginSuccess runs only if the write reports exactly one row. Any other count produces onDataError with "用户信息创建失败" or "用户信息更新失败".

The trouble is the order of these steps. By the time the write is judged, the flags are already in Global.savedMap, and every local row has already lost its active flag. RuntimeCache.userBase also still holds the new user with active set to 1. A failed write is reported to the view, but nothing is undone. The rest of the app reads RuntimeCache.userBase and the flags, so it can still treat the user as logged in, even though no row in the local table is active.

Exceptions make this worse. UserDao calls touch the database, and getInteger parses response values, so either can throw. Any exception in that stretch lands in the outer catch of handleMessage, which only logs it. The comment there says so: the view gets no callback for that message. For a login, that probably means the screen keeps waiting with its loading state up. Meanwhile the cache and the table are left wherever the exception interrupted them.

Take a concrete case: the uid has no row yet, and insertUserBase returns 0. Today the cache holds the user with active 1 and Global.savedMap holds both flags. No row is active, and the view receives onDataError with "用户信息创建失败". Now say updateUserBase throws instead. The log gets the stack trace, the view gets nothing, and the cache, the flags and the cleared active state all stay as they are.

I want one rule: either the user is stored, cached and flagged, or no logged-in user remains anywhere. In both cases the view hears exactly one outcome. I can't restore the previously active user after clearAllUserActive. The DAO methods this presenter uses offer no way to find which row was active before, and guessing at other queries would be inventing API. What I can make consistent is the state I control. On failure I drop the cached user, so the cache agrees with a table where nobody is active. That is a plain logged-out state that the rest of the app already has to handle.

I'll move the saving work out of the switch into a private method, saveLoginUser, which returns null on success and otherwise the message for onDataError. The LOGIN case then only turns that return value into onLoginSuccess or onDataError, reusing the same result object with its message replaced, as it does now.

Keeping the view callbacks outside the method matters. If onLoginSuccess threw inside the same try as the database work, the catch would wrongly treat a stored login as failed and clear the cache. So the method covers only RuntimeCache, UserDao and Global.savedMap, and the callbacks stay in the handler. Exceptions thrown by the view still go to the outer catch, as they do today.

Inside the method, the order becomes: rebuild the cache, and return "登录失败" if userBase is null, exactly as today. Next, read both flags into locals before any write, so a value that fails to convert can't fail the login after the table has changed. Then look up the row, clear all active flags, set the cache active and write, keeping the same log lines and the same two failure messages. Only when the write reports one row are the flags put into Global.savedMap.

Any exception in that sequence is logged with LogUtils.errorSerious, as the outer catch does, and becomes "登录失败". That is the message the code already uses for a login that produced no user, and it is the nearest existing text for a login that could not be completed. Whenever the method returns a failure message, it sets RuntimeCache.userBase to null. That field is read directly and replaced by updateUserBase, so it is probably a plain static field that can be cleared this way.

I considered reordering instead: write first and clear the other users afterwards. clearAllUserActive clears every row, including the one just written, so that order would need a second write to reactivate the user, and that second write could fail too. Wrapping the whole handleMessage body in rollback logic would also be wrong. It would mix view exceptions and responses from other requests into login state. Handling it in one place scoped to login keeps the other cases untouched.

Now the same examples under the new code. If insertUserBase returns 0, the view still gets onDataError with "用户信息创建失败", but RuntimeCache.userBase is null and Global.savedMap has not gained the flags from this response. If updateUserBase throws, the stack trace is logged, RuntimeCache.userBase is null, the flags are not published, and the view gets onDataError with "登录失败" instead of silence. On a successful write, the outcome matches today: the row is written, the cache is active, both flags are in Global.savedMap with the same values from getInteger, and onLoginSuccess fires.

There are some edge cases. Flags from an earlier successful login stay in Global.savedMap after a later failed one, just as a non-SUCCESS response leaves them today; I only stop a failed login from writing new ones. If RuntimeCache.updateUserBase itself throws, the old cached user may be half replaced, and clearing it is the safest result. The early "登录失败" return happens before any database call, so it changes nothing that today's null path doesn't already avoid.

Two comments need mending. The file header should say the login either stores everything or leaves no logged-in user, with exactly one callback. The catch comment should say that failures while storing the logged-in user are caught and reported before they can reach it. No imports change: UserBase, UserDao, Global and LogUtils are all already imported.

A test should pin down four things. When the write returns something other than one, RuntimeCache.userBase is null, the flags are absent and onDataError carries the matching message. When the DAO throws, the view gets "登录失败" and the cache is null. On success the flags are present and onLoginSuccess is called exactly once. And an exception thrown from onLoginSuccess must not clear the cache.

@@ -4,7 +4,8 @@
  * a URL from Global.requestUrl, signs the same key/value list it puts in the query string, and
  * gives the handler and a RequestAPI value to RequestHelper for a GET. The callback checks the
  * response and branches on the RequestAPI. A successful login also stores the user in RuntimeCache
- * and the local user table before onLoginSuccess is called.
+ * and the local user table before onLoginSuccess is called. If storing fails or throws, no cached
+ * user is left behind, the login flags are not published and the view gets onDataError instead.
  */
 package com.ellator.answer.presenter;
 
@@ -65,54 +66,16 @@
 					}else{
 						switch (requestAPI) {
 						case LOGIN:
-							// The cached user is rebuilt from the response data. A null userBase
-							// afterwards is treated as a failed login, and the same result object
-							// is reused with its message replaced.
-							RuntimeCache.updateUserBase(result.getData().toJSONString());
-							if(RuntimeCache.userBase == null){
-								result.setResultMsg("登录失败");
+							// Storing the user either completes or leaves no logged-in user
+							// behind. The view callbacks stay outside that work, so the view gets
+							// exactly one of them, and a failure reuses the same result object
+							// with its message replaced.
+							String loginFailMsg = saveLoginUser(result);
+							if(loginFailMsg == null){
+								userLoginView.onLoginSuccess();
+							}else{
+								result.setResultMsg(loginFailMsg);
 								userLoginView.onDataError(requestAPI, result);
-							}else{
-								// Both flags are copied from the response into the process-wide
-								// Global.savedMap so code outside this presenter can read them
-								// after login.
-								Global.savedMap.put("systemGiveRed", result.getData().getInteger("systemGiveRed"));
-								Global.savedMap.put("isRegister", result.getData().getInteger("isRegister"));
-								
-								// The lookup must come before clearAllUserActive and the write,
-								// because whether a row exists for this uid decides between insert
-								// and update.
-								UserBase userBase = UserDao.queryUserBaseByUid(RuntimeCache.getUserUid());
-								
-								//清除所有用户的激活状态
-								UserDao.clearAllUserActive();
-								
-								//如果用户不存在,创建
-								if(userBase == null){
-									LogUtils.info("用户数据不存在，创建");
-									
-									// In both branches the active value is set on the cache before
-									// the write. The write must report exactly one row; any other
-									// count sends an error with a creation or update message to
-									// onDataError.
-									RuntimeCache.setUserActive(1);
-									if(UserDao.insertUserBase(RuntimeCache.userBase) == 1){
-										userLoginView.onLoginSuccess();
-									}else{
-										result.setResultMsg("用户信息创建失败");
-										userLoginView.onDataError(requestAPI, result);
-									}
-								}else{
-									LogUtils.info("用户数据存在，更新");
-
-									RuntimeCache.setUserActive(1);
-									if(UserDao.updateUserBase(RuntimeCache.getUserUid(),RuntimeCache.userBase) == 1){
-										userLoginView.onLoginSuccess();
-									}else{
-										result.setResultMsg("用户信息更新失败");
-										userLoginView.onDataError(requestAPI, result);
-									}
-								}
 							}
 							break;
 						case CODE_SEND:
@@ -140,7 +103,8 @@
 				} catch (Exception e) {
 					// An exception while handling a response, including one thrown by a view
 					// callback, is logged and swallowed, so the view gets no callback for that
-					// message.
+					// message. Failures while storing a logged-in user never get here; they are
+					// caught in saveLoginUser and reported through onDataError.
 					LogUtils.errorSerious(ExceptionUtils.getStackTraceStr(e));
 				}
 				// Returning false lets the Handler fall through to its own handleMessage, which
@@ -292,4 +256,63 @@
 			}
 		}.start();
 	}
+	
+	/**
+	 * 保存登录用户
+	 * Applies a successful login response to RuntimeCache, the local user table and
+	 * Global.savedMap. Returns null when the user is stored, otherwise the message for
+	 * onDataError. On any failure, including an exception, the cached user is dropped so the app
+	 * never holds a logged-in user without a matching active row, and the flags are not written.
+	 * @param result
+	 * @return
+	 */
+	private String saveLoginUser(ResponseCheckResult result){
+		String failMsg;
+		try {
+			// The cached user is rebuilt from the response data. A null userBase afterwards is
+			// treated as a failed login.
+			RuntimeCache.updateUserBase(result.getData().toJSONString());
+			if(RuntimeCache.userBase == null){
+				return "登录失败";
+			}
+			
+			// Both flags are read before anything is written, so a bad value cannot fail the
+			// login after the local table has already changed.
+			Integer systemGiveRed = result.getData().getInteger("systemGiveRed");
+			Integer isRegister = result.getData().getInteger("isRegister");
+			
+			// The lookup must come before clearAllUserActive and the write, because whether a row
+			// exists for this uid decides between insert and update.
+			UserBase userBase = UserDao.queryUserBaseByUid(RuntimeCache.getUserUid());
+			
+			//清除所有用户的激活状态
+			UserDao.clearAllUserActive();
+			
+			// The active value is set on the cache before the write. The write must report
+			// exactly one row; any other count is a failure with a creation or update message.
+			RuntimeCache.setUserActive(1);
+			//如果用户不存在,创建
+			if(userBase == null){
+				LogUtils.info("用户数据不存在，创建");
+				failMsg = UserDao.insertUserBase(RuntimeCache.userBase) == 1 ? null : "用户信息创建失败";
+			}else{
+				LogUtils.info("用户数据存在，更新");
+				failMsg = UserDao.updateUserBase(RuntimeCache.getUserUid(),RuntimeCache.userBase) == 1 ? null : "用户信息更新失败";
+			}
+			
+			// The flags go into the process-wide Global.savedMap only once the user is stored,
+			// so code outside this presenter reads them only after a completed login.
+			if(failMsg == null){
+				Global.savedMap.put("systemGiveRed", systemGiveRed);
+				Global.savedMap.put("isRegister", isRegister);
+			}
+		} catch (Exception e) {
+			LogUtils.errorSerious(ExceptionUtils.getStackTraceStr(e));
+			failMsg = "登录失败";
+		}
+		if(failMsg != null){
+			RuntimeCache.userBase = null;
+		}
+		return failMsg;
+	}
 }
